The identity upload always sends an empty "oaid" field, even though the same helper can already obtain the device OAID. The server gets the IP info and device token but never the identifier used for ad attribution. When no IP info URL is configured, nothing is uploaded at all. The upload should carry the OAID, in the same hashed form that ad requests use. It should still be sent, with an empty value, when the OAID or the IP info cannot be obtained or the OAID SDK never answers. That way attribution works and no upload is lost silently.

Today uploadIdentity hands fetchIpInfo a method reference to uploadIpInfo, so the upload happens only when fetchIpInfo calls back. uploadIpInfo then builds a MyJSONObject with "oaid" set to the literal "", the IP info JSON under "ipInfoJson", and the device token. The "oaid" key is already part of the request, but it never holds a value. The class exists to gather device identity for ad attribution, and fetchOaid already produces the MD5 of the OAID that ad requests use. Leaving the field blank is a gap in the file's own job. It is not a protocol question, because the key and its place in the payload stay as they are. Only its value gets filled in.

There is a second gap in the same chain. fetchIpInfo sends no request and never calls its callback when getIpInfoUrl returns null or an empty string and there is no JSON cached for today. The uploadIdentity comment says so: if the URL is unset, nothing is uploaded. That was harmless while the upload carried only IP info. Once the upload also carries the OAID, skipping it because the IP info half is missing throws away the half that is available. So fetchIpInfo should answer "" in that case, the same way it already answers "" for a failed or empty response. That keeps one rule for fetchIpInfo: it always calls back exactly once.

The tricky part is that the two values arrive on independent, asynchronous paths. fetchOaid calls back synchronously when the raw OAID is cached. Otherwise it goes through MdidSdkHelper.InitSdk, and the result comes through onSupport, on whatever thread the SDK chooses. Its own comment notes that the callback only runs if that listener fires. fetchIpInfo answers synchronously from the cache or later from the request callback. Nesting one inside the other would work: fetch the OAID, and in its callback fetch the IP info. But that makes the IP request wait on the SDK for no reason. It also inherits the "listener never fires" problem, so the IP info would never be uploaded either. I prefer to start both side by side and join them.

For the join I want a small private nested class, IdentityUpload. It holds the two halves as nullable strings plus a sent flag. acceptOaid and acceptIpInfo each fill their half only if it is still null, turning a null value into "". Each then sends if both halves are known and nothing has been sent yet. Both methods are synchronized, because onSupport, the HTTP callback and the timeout can arrive on different threads. The send happens once, inside the lock, by calling uploadIpInfo. RequestMg.sendRequest is probably asynchronous, so holding the monitor across it should not block anything for long. A shared static pending state would also be possible. A per-call object keeps each uploadIdentity call independent, though, and the class already allows it to be called from both launch and one-key login.

The OAID half needs a deadline. Without one, a device whose SDK never invokes onSupport would never upload, which is worse than today. I schedule acceptOaid("") with new Handler(Looper.getMainLooper()).postDelayed after OAID_WAIT_MILLIS, set to 3000. Once a real OAID has arrived, the timeout's "" is ignored because the half is already filled. If the timeout wins, a late onSupport still caches the raw OAID through fetchOaid's own code, so the next upload uses the cached value. A Handler on the main looper is the plain platform way to delay work here. A java.util.Timer would add a thread for one delayed call. Handler and Looper need new imports.

fetchOaid catches only Error, and its comment says exceptions propagate. Here that matters. If ActivityStack.getTopActivity() returns null early at launch, InitCert or InitSdk may well throw something other than an Error. In uploadIdentity I wrap the fetchOaid call in a try/catch for Exception, print the trace and give the collector "". The timeout is scheduled before the call, so even an odd failure path ends in an upload. fetchOaid itself keeps its contract unchanged, because other code relies on it as it is. The ad reporter passes the callback value straight into requestAdId.

uploadIpInfo becomes uploadIpInfo(String oaid, String json) and puts the given oaid instead of "". It is private, so no outside caller breaks. Its comment has to drop "an empty oaid field". The header comment at the top of the class says uploadIdentity chains fetchIpInfo into uploadIpInfo and that uploadIpInfo posts "it". Both statements become false, so I rewrite them. The fetchIpInfo comment that says the callback is never called when the URL is empty must change too. So must the comment inside uploadIdentity.

Callers will notice a few effects. uploadIdentity, and through it uploadIdentityOnLaunch and the one-key login path, now calls fetchOaid. On a device without a cached OAID this may initialise the MDID cert and SDK earlier than before. It also logs getOaidSuccess or getOaidFail, because fetchOaid already does that in onSupport and in its Error handler. The upload is now sent even when no IP info URL is configured. And it can be delayed by up to 3000 milliseconds while the SDK is consulted. reportOnce, onVipChanged and the host checks stay exactly as they are.

Take a first example. The raw OAID "abc" is cached, and IP info JSON is cached with today's service date. Under the present code, fetchIpInfo calls back at once and the request carries oaid "" and the cached JSON. Under the new code, fetchOaid calls acceptOaid synchronously with StringManager.MD5("abc"), and fetchIpInfo calls acceptIpInfo with the cached JSON. The request carries that MD5 and the JSON. The timeout fires 3000 ms later and is ignored.

Now a second example. Nothing is cached, getIpInfoUrl returns an empty string, and the SDK never calls onSupport. Today fetchIpInfo returns without calling back and no request is sent. With the new code, acceptIpInfo gets "" right away, the OAID half stays open, and after 3000 ms the timeout fills it with "". One request goes out with oaid "" and ipInfoJson "", plus the device token.

A few edge cases need a look. If fetchOaid's Error path runs, it calls the callback with "" itself, and the collector simply uses that. If onSupport were somehow invoked twice, the second value is dropped. If the IP request fails, fetchIpInfo already answers "", and the upload waits only for the OAID half. If both arrive together on different threads, the synchronized methods make sure exactly one of them sees both halves set and sends.

Tests should pin these down, with RequestMg, LocalManager and the MDID helper stubbed. A cached OAID produces exactly one request whose "oaid" is the MD5 of the cached raw value. An empty URL still produces one request with an empty "ipInfoJson". A silent SDK produces one request with an empty "oaid" once the delay passes, and none before. A late onSupport after the timeout adds no second request. fetchIpInfo with an empty URL calls back once with "".

I keep fetchIpInfo's storage order, the cache keys, the request URL constant and the payload keys unchanged. Only the value that used to be hard-coded empty now carries the hashed identifier.

@@ -1,12 +1,16 @@
 /*
  * Gathers device identity for ad attribution. fetchOaid hands its callback the MD5 of a cached
- * OAID, or asks MdidSdkHelper for one and caches the raw value. uploadIdentity chains fetchIpInfo
- * into uploadIpInfo. fetchIpInfo serves IP info JSON cached for the current service date or
- * fetches it from the configured URL, and uploadIpInfo posts it with the device token. reportOnce
+ * OAID, or asks MdidSdkHelper for one and caches the raw value. uploadIdentity gathers the OAID MD5
+ * and the IP info side by side and hands both to uploadIpInfo once both are known. fetchIpInfo
+ * serves IP info JSON cached for the current service date or fetches it from the configured URL,
+ * and uploadIpInfo posts the OAID MD5 and the JSON with the device token. reportOnce
  * logs each named event only while no local mark exists for it. Most public entry points return at
  * once on a non-official host.
  */
 package com.android.dxyy.ad;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.dxyy.base.BaseActivity;
 import com.android.dxyy.base.http.HTTP;
@@ -36,9 +40,15 @@
     private static boolean certInitialized;
 
     /**
+     * How long uploadIdentity waits for the OAID before it uploads with an empty one.
+     */
+    private static final long OAID_WAIT_MILLIS = 3000;
+
+    /**
      * A cache hit needs both a non-empty JSON and a saved date equal to today's formatServiceDate;
      * otherwise a GET goes to the configured URL. A failed or empty response gives the callback
-     * "". When the URL is empty, no request is sent and the callback is never called.
+     * "". When the URL is empty, no request is sent and the callback gets "" at once, so the
+     * callback is always called exactly once.
      */
     private static void fetchIpInfo(StringCallback callback) {
         String localSavedTime = LocalManager.getAllString(LocalManager.LocalIPInfoRequestTimeKey, "");
@@ -72,6 +82,8 @@
                 }
             };
             RequestMg.beginGetRequest(apiUrl, cb);
+        } else {
+            callback.accept("");
         }
     }
 
@@ -121,12 +133,12 @@
     }
 
     /**
-     * Posts the IP info JSON with an empty oaid field and the device token. The response and any
-     * failure are ignored.
-     */
-    private static void uploadIpInfo(String json) {
+     * Posts the OAID MD5, which may be "", and the IP info JSON, which may be "", with the device
+     * token. The response and any failure are ignored.
+     */
+    private static void uploadIpInfo(String oaid, String json) {
         MyJSONObject jsonObject = new MyJSONObject();
-        jsonObject.put("oaid", "");
+        jsonObject.put("oaid", oaid);
         jsonObject.put("ipInfoJson", json);
         jsonObject.put("deviceToken", AppUtils2.getDeviceToken());
         RequestCallback cb = new RequestCallback() {
@@ -195,9 +207,55 @@
             return;
         }
 
-        // Chains the IP info fetch into the upload. If the URL is unset, nothing is uploaded; if
-        // the fetch fails, an empty string is uploaded as ipInfoJson.
-        fetchIpInfo(AdHelper::uploadIpInfo);
+        // Gathers the OAID and the IP info side by side and uploads them together once both are
+        // known. An OAID that the SDK does not give, that does not arrive within
+        // OAID_WAIT_MILLIS, or whose fetch throws, is uploaded as ""; IP info that is unavailable,
+        // because the URL is unset or the fetch fails, is uploaded as "".
+        IdentityUpload upload = new IdentityUpload();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> upload.acceptOaid(""), OAID_WAIT_MILLIS);
+        try {
+            fetchOaid(upload::acceptOaid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            upload.acceptOaid("");
+        }
+        fetchIpInfo(upload::acceptIpInfo);
+    }
+
+    /**
+     * Joins the two halves of one identity upload. The OAID half is filled by fetchOaid or, if
+     * that does not answer in time, by the timeout with ""; the IP info half is filled by
+     * fetchIpInfo. The upload is sent once, as soon as both halves are known, and any later value
+     * for a half that is already filled is ignored. The halves may arrive on different threads.
+     */
+    private static final class IdentityUpload {
+        private String oaid;
+        private String ipInfoJson;
+        private boolean sent;
+
+        synchronized void acceptOaid(String value) {
+            if (oaid != null) {
+                return;
+            }
+            oaid = value == null ? "" : value;
+            sendIfReady();
+        }
+
+        synchronized void acceptIpInfo(String value) {
+            if (ipInfoJson != null) {
+                return;
+            }
+            ipInfoJson = value == null ? "" : value;
+            sendIfReady();
+        }
+
+        private void sendIfReady() {
+            if (sent || oaid == null || ipInfoJson == null) {
+                return;
+            }
+            sent = true;
+            uploadIpInfo(oaid, ipInfoJson);
+        }
     }
 
 }
